The profile page has two lists, complaints and posts, and they share one page counter and one load-more setting. The posts list never switches load-more on or off. It keeps whatever the complaints list left: after complaints reach their end, posts cannot page past page 1. A failed complaints load-more can also move the posts counter back, so a page of posts arrives twice. An answer for the list that is not on show can toggle the shared "no data" view. Each list should page on its own and end on its own.

Today one `page` field serves both lists. The refresh callback resets it to 1 and the load-more callback raises it. Both then branch on `type` to call `userIndex_tc` or `userIndex_pl`. Both response handlers compare their own `page` argument against the field. An answer is dropped when it belongs to a later page than the field, and `onError` decrements the field when it still equals the failed page. The zxLin and jhLin clicks both write `page = 1` before switching `type`. The counter really describes whichever list was touched last, not either list.

The load-more setting is shared too, and it is maintained unevenly. `userIndex_tc` turns load-more and auto-load-more off when a later page comes back empty or page 1 comes back empty, and turns them on when page 1 is non-empty. `userIndex_pl` never calls `setEnableLoadMore` at all; its own comment says the posts list keeps whatever state the complaints list left. So the end of the complaints list silently becomes the end of the posts list.

Here is a concrete case under the present lines. The user is on complaints and loads more until page 2 comes back empty, which disables load-more. Then the user taps jhLin: `page` becomes 1, `type` becomes 2, and posts page 1 returns ten items. `userIndex_pl` replaces the adapter's items with them but leaves load-more disabled, so the posts list cannot go past its first ten items. Under the new lines the jhLin click applies the posts list's own end marker, which is false, before requesting. The page-1 answer then sets that marker from its own contents and applies it again, so load-more is on.

The second case involves the shared counter. A complaints load-more raises `page` to 2 and its request is still in flight. The user taps jhLin, so `page` is 1, and loads more posts, so `page` is 2. Posts page 2 succeeds and is appended. Then the complaints request for page 2 fails. Its `onError` sees `page > 1` and the field equal to 2, and decrements it to 1. The next posts load-more asks for page 2 again and appends the same posts a second time. With separate counters `pageTc` and `pagePl`, the complaints failure only checks and decrements `pageTc`. `pagePl` stays at 2, and the next posts load-more asks for 3.

The third problem is `noDataOn`, which both lists share. A complaints page-1 answer that arrives after the user has switched to posts still passes the stale check, because its page equals the reset field. It then shows or hides `noDataOn` over the posts list based on how many complaints there are.

My fix gives each list its own state: `pageTc` and `pagePl` as counters, and `endTc` and `endPl` as end-of-list markers. Each response handler reads and writes only its own pair. A small `applyLoadMoreState` derives both load-more switches from the marker of the list that `type` selects. A `requestActiveList` helper removes the duplicated type branch in the refresh and load-more callbacks. The responses then record facts about their list and no longer flip the shared switches directly. The shared switches are recomputed only for the list on show.

I considered a cheaper option: copy the enable/disable calls from `userIndex_tc` into `userIndex_pl`. That would let posts end on their own. But it would still leak state across tabs, because the last answer to arrive would win regardless of which list is visible. The shared counter and its rollback would also stay wrong. A per-request generation number was another option for dropping stale answers. It does not help the rollback, though, and the existing "page greater than counter" check is already correct once each list has its own counter. So I keep that check and point it at the right field.

The tab clicks still reset their own list to page 1 and reload it. This keeps today's visible behaviour: tapping a tab always shows fresh first-page data. What changes is that the click now resets only that list's counter, and calls `applyLoadMoreState` before the request goes out. That way a stale "ended" state from the other list cannot block a load-more while page 1 is in flight. Refresh likewise resets only the active list's counter. The header reload at page 1 is untouched.

The handlers follow these rules. A later page that comes back empty sets the list's end marker; a non-empty later page is appended and leaves the marker alone. Page 1 always clears its adapter, then sets the marker to true when empty and false when not, which reopens a list that had ended. Only when `type` matches the list does the handler touch `noDataOn` and call `applyLoadMoreState`. An answer for the hidden list therefore updates its adapter and marker but leaves the shared views alone. When the user switches back, the click applies the stored marker. For posts I test `type != 1`, matching the rule that any value other than 1 means the posts list.

There are a few edge cases. A null `TsukkomiList` or `CommentsList` still throws inside the try and is printed, as before. In that case the marker and the shared views do not change, but on page 1 the adapter has already been cleared. On page 1 the adapter is now cleared before the size check rather than inside each branch. The outcome is the same: empty leaves it cleared, non-empty replaces its items. A failed page 1 keeps its counter, exactly as the old rollback rule did. A failure after the user switched tabs only rolls back the failing list's own counter, and only when that counter still equals the failed page.

One behaviour users will notice is new: the posts list now stops offering load-more after an empty page, the same way complaints already did. Before, posts kept requesting ever higher pages as long as load-more happened to be enabled. I think this is the intended behaviour and what the complaints list already models.

Several comments become false and need mending. The file header says the page field is shared, the `type` field doc needs to mention that each switch applies its list's end state, and the old `page` doc goes away with the field. The comment above the load-more listener gets a worked example with `pagePl`. The tab-click comments also describe the old shared page field, and the in-handler comments of both request methods describe the old shared load-more behaviour.

A test should pin these points down. After complaints end, switching to posts with a non-empty page 1 leaves load-more enabled. A complaints failure at page 2 while posts sit at page 2 leaves `pagePl` at 2. A complaints page-1 answer arriving while posts are shown does not change `noDataOn`. An empty posts later page disables load-more only while posts are on show, and switching back to complaints re-enables it if `endTc` is false.

@@ -4,9 +4,10 @@
  * launching intent, chooses the author layout (flagin 2, three tabs) or the plain-user layout (two
  * tabs), requests the header through userIndex and wires the pull-to-refresh layout. The type
  * field selects which list, complaints through userIndex_tc or posts through userIndex_pl, the
- * refresh and load-more callbacks drive. The page field is shared between those callbacks and the
- * network responses. The follow button calls addFollow or delFollow, which update the cached
- * header model and the local fan count num.
+ * refresh and load-more callbacks drive. Each list keeps its own page counter and end-of-list
+ * marker, shared only between its own callbacks and network responses, so switching tabs never
+ * lets one list's paging, load-more state or empty view leak into the other. The follow button
+ * calls addFollow or delFollow, which update the cached header model and the local fan count num.
  */
 package com.lorvelix.activity.author;
 
@@ -87,7 +88,8 @@
     /**
      * Selects the list that refresh and load-more page through: 1 is the complaints list
      * (userIndex_tc, mRecyclerBaseView) and any other value is the posts list (userIndex_pl,
-     * mRecyclerBaseViewP). The zxLin and jhLin clicks set it to 1 and 2.
+     * mRecyclerBaseViewP). The zxLin and jhLin clicks set it to 1 and 2, and each switch applies
+     * that list's own end-of-list marker to the load-more setting.
      */
     private int type = 1;
     /**
@@ -101,11 +103,26 @@
      */
     public int authorId;
     /**
-     * Page of the active list that was last requested. Load-more raises it before its request, and
-     * a refresh or tab click resets it to 1. The response callbacks compare their own page against
-     * it to drop stale answers and to roll it back after a failed load.
-     */
-    private int page = 1;
+     * Page of the complaints list that was last requested. Load-more on that list raises it before
+     * its request, and a refresh of that list or a zxLin click resets it to 1. The complaints
+     * responses compare their own page against it to drop stale answers and to roll it back after
+     * a failed load; the posts list never touches it.
+     */
+    private int pageTc = 1;
+    /**
+     * Page of the posts list that was last requested, kept like pageTc but driven only by the
+     * posts requests, refreshes and load-mores while posts are on show, and the jhLin click.
+     */
+    private int pagePl = 1;
+    /**
+     * True once the complaints list has run out of items, after an empty page 1 or an empty later
+     * page. A non-empty page 1 clears it again.
+     */
+    private boolean endTc;
+    /**
+     * End-of-list marker of the posts list, set and cleared like endTc.
+     */
+    private boolean endPl;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -241,34 +258,37 @@
                 if (null != mAuthorDetailsBinding.swipeToRefreshLayout) {
                     mAuthorDetailsBinding.swipeToRefreshLayout.finishRefresh();
                 }
-                // A refresh reloads the header at page 1. The active list is reset to page 1 as
-                // well, so it replaces the items instead of appending to them.
+                // A refresh reloads the header at page 1. Only the list on show is reset to page 1,
+                // so it replaces its items instead of appending to them; the hidden list keeps its
+                // own counter.
                 userIndex(getIntent().getIntExtra("authorId", 0), 1);
-                page = 1;
                 if (type == 1) {
-                    userIndex_tc(getIntent().getIntExtra("authorId", 0), page);
+                    pageTc = 1;
                 } else {
-                    userIndex_pl(getIntent().getIntExtra("authorId", 0), page);
-                }
+                    pagePl = 1;
+                }
+                requestActiveList(1);
             }
         });
 
-        // Load-more closes its indicator at once, advances page, and asks the active list for that
-        // page. If the request fails, onError in userIndex_tc or userIndex_pl moves page back, so
-        // the next load-more asks for the same page again. For example, page 2 goes to 3, the
-        // request fails and page returns to 2, so the next load-more requests 3 again.
+        // Load-more closes its indicator at once, advances the counter of the list on show, and
+        // asks that list for the new page. If the request fails, onError in userIndex_tc or
+        // userIndex_pl moves that same counter back, so the next load-more asks for the same page
+        // again. For example, pagePl 2 goes to 3, the request fails and pagePl returns to 2, so the
+        // next load-more requests 3 again, while pageTc is never touched.
         mAuthorDetailsBinding.swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (null != mAuthorDetailsBinding.swipeToRefreshLayout) {
                     mAuthorDetailsBinding.swipeToRefreshLayout.finishLoadMore();
                 }
-                page++;
+                int next;
                 if (type == 1) {
-                    userIndex_tc(getIntent().getIntExtra("authorId", 0), page);
+                    next = ++pageTc;
                 } else {
-                    userIndex_pl(getIntent().getIntExtra("authorId", 0), page);
-                }
+                    next = ++pagePl;
+                }
+                requestActiveList(next);
 
             }
         });
@@ -345,12 +365,14 @@
                 // the intent.
                 IntentUtils.startIntentAuthorMore(this, "原创作品", getIntent().getIntExtra("authorId", 0));
                 break;
-            // Switches to the complaints list: page and type are reset before the request so the
-            // response is treated as page 1 and replaces the adapter's items. The indicator views
-            // mark the chosen tab, and focus is moved to authorLind.
+            // Switches to the complaints list: pageTc and type are reset before the request so the
+            // response is treated as page 1 and replaces the adapter's items, and load-more follows
+            // the complaints end marker at once. The indicator views mark the chosen tab, and focus
+            // is moved to authorLind.
             case R.id.zxLin:
-                page = 1;
+                pageTc = 1;
                 type = 1;
+                applyLoadMoreState();
                 mAuthorDetailsBinding.noDatas.setVisibility(View.GONE);
                 mAuthorDetailsBinding.zxView.setVisibility(View.VISIBLE);
                 mAuthorDetailsBinding.jhView.setVisibility(View.INVISIBLE);
@@ -362,10 +384,12 @@
                 userIndex_tc(getIntent().getIntExtra("authorId", 0), 1);
                 break;
             // Mirror of zxLin for the posts list: type 2 sends later refreshes and load-mores to
-            // userIndex_pl, and only mRecyclerBaseViewP stays visible.
+            // userIndex_pl, pagePl restarts at 1, load-more follows the posts end marker, and only
+            // mRecyclerBaseViewP stays visible.
             case R.id.jhLin:
-                page = 1;
+                pagePl = 1;
                 type = 2;
+                applyLoadMoreState();
                 mAuthorDetailsBinding.authorLind.setFocusable(true);
                 mAuthorDetailsBinding.authorLind.setFocusableInTouchMode(true);
                 mAuthorDetailsBinding.authorLind.requestFocus();
@@ -389,6 +413,27 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Requests the given page of the list selected by type: complaints for 1, posts otherwise.
+     */
+    private void requestActiveList(int page) {
+        if (type == 1) {
+            userIndex_tc(getIntent().getIntExtra("authorId", 0), page);
+        } else {
+            userIndex_pl(getIntent().getIntExtra("authorId", 0), page);
+        }
+    }
+
+    /**
+     * Turns load-more and auto-load-more on or off from the end-of-list marker of the list
+     * selected by type, so the end of one list never blocks paging in the other.
+     */
+    private void applyLoadMoreState() {
+        boolean end = type == 1 ? endTc : endPl;
+        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableLoadMore(!end);
+        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableAutoLoadMore(!end);
     }
 
     /**
@@ -586,38 +631,41 @@
                     @Override
                     public void onSuccess(Object resultBean, String message) {
                         try {
-                            // A later page that answers after a reset to page 1 is dropped.
-                            if (page > AuthorDetailsActivity.this.page) return;
+                            // A later page that answers after this list was reset to page 1 is
+                            // dropped.
+                            if (page > pageTc) return;
                             AuthorDetailEntityModel mAuthorDetailEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(resultBean), AuthorDetailEntityModel.class);
                             if (mAuthorDetailEntityModel != null) {
-                                // On a later page an empty list turns off load-more and
-                                // auto-load-more, marking the end. A non-empty list is appended.
+                                // On a later page an empty list marks the end of the complaints
+                                // list. A non-empty list is appended.
                                 if (page > 1) {
                                     if (mAuthorDetailEntityModel.TsukkomiList.size() <= 0) {
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableLoadMore(false);
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                        endTc = true;
                                     } else {
                                         mAuthorComplaintsAdapter.addAll(mAuthorDetailEntityModel.TsukkomiList);
                                     }
                                 } else {
-                                    // Page 1 always replaces the adapter's contents. Empty shows
-                                    // noDataOn and turns off load-more; non-empty hides it and
-                                    // turns load-more back on, which undoes an end-of-list state
-                                    // from before.
+                                    // Page 1 always replaces the adapter's contents and decides
+                                    // the end marker afresh: empty ends the list, non-empty
+                                    // reopens it, which undoes an end-of-list state from before.
+                                    mAuthorComplaintsAdapter.clear();
                                     if (mAuthorDetailEntityModel.TsukkomiList.size() <= 0) {
-                                        mAuthorComplaintsAdapter.clear();
-                                        mAuthorDetailsBinding.noDataOn.setVisibility(View.VISIBLE);
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableLoadMore(false);
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableAutoLoadMore(false);
+                                        endTc = true;
                                     } else {
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableLoadMore(true);
-                                        mAuthorDetailsBinding.swipeToRefreshLayout.setEnableAutoLoadMore(true);
-                                        mAuthorDetailsBinding.noDataOn.setVisibility(View.GONE);
-                                        mAuthorComplaintsAdapter.clear();
+                                        endTc = false;
                                         mAuthorComplaintsAdapter.addAll(mAuthorDetailEntityModel.TsukkomiList);
                                     }
-                                }
-
+                                    // noDataOn is shared by both lists, so only the list on
+                                    // show may change it.
+                                    if (type == 1) {
+                                        mAuthorDetailsBinding.noDataOn.setVisibility(endTc ? View.VISIBLE : View.GONE);
+                                    }
+                                }
+                                // The load-more setting follows the list on show, so an answer
+                                // for the hidden list only updates its own marker.
+                                if (type == 1) {
+                                    applyLoadMoreState();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -626,11 +674,12 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Rolls the field back only for a failed later page that is still the
+                        // Rolls pageTc back only for a failed later page that is still its
                         // current one. A failed page 1 is kept, and if a refresh or another
-                        // load-more has already moved the field, it is left alone.
-                        if (page > 1 && AuthorDetailsActivity.this.page == page) {
-                            AuthorDetailsActivity.this.page--;
+                        // load-more has already moved pageTc, it is left alone. pagePl is never
+                        // touched here.
+                        if (page > 1 && pageTc == page) {
+                            pageTc--;
                         }
                     }
                 });
@@ -652,29 +701,40 @@
                     @Override
                     public void onSuccess(Object resultBean, String message) {
                         try {
-                            // A later page that answers after a reset to page 1 is dropped.
-                            if (page > AuthorDetailsActivity.this.page) return;
+                            // A later page that answers after this list was reset to page 1 is
+                            // dropped.
+                            if (page > pagePl) return;
                             AuthorDetailEntityModel mAuthorDetailEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(resultBean), AuthorDetailEntityModel.class);
                             if (mAuthorDetailEntityModel != null) {
-                                // An empty later page appends nothing and does not change the
-                                // load-more setting. Unlike userIndex_tc, this method never
-                                // enables or disables load-more, so the posts list keeps whatever
-                                // state the complaints list left.
+                                // An empty later page appends nothing and marks the end of the
+                                // posts list; a non-empty one is appended.
                                 if (page > 1) {
-                                    if (mAuthorDetailEntityModel.CommentsList.size() > 0) {
+                                    if (mAuthorDetailEntityModel.CommentsList.size() <= 0) {
+                                        endPl = true;
+                                    } else {
                                         authorPostAdapter.addAll(mAuthorDetailEntityModel.CommentsList);
                                     }
                                 } else {
-                                    // Page 1 replaces the post adapter's items, and noDataOn shows
-                                    // only when the list is empty.
+                                    // Page 1 replaces the post adapter's items and decides the
+                                    // end marker afresh: empty ends the list, non-empty reopens
+                                    // it.
+                                    authorPostAdapter.clear();
                                     if (mAuthorDetailEntityModel.CommentsList.size() <= 0) {
-                                        authorPostAdapter.clear();
-                                        mAuthorDetailsBinding.noDataOn.setVisibility(View.VISIBLE);
+                                        endPl = true;
                                     } else {
-                                        mAuthorDetailsBinding.noDataOn.setVisibility(View.GONE);
-                                        authorPostAdapter.clear();
+                                        endPl = false;
                                         authorPostAdapter.addAll(mAuthorDetailEntityModel.CommentsList);
                                     }
+                                    // noDataOn is shared by both lists, so only the list on
+                                    // show may change it.
+                                    if (type != 1) {
+                                        mAuthorDetailsBinding.noDataOn.setVisibility(endPl ? View.VISIBLE : View.GONE);
+                                    }
+                                }
+                                // The load-more setting follows the list on show, so an answer
+                                // for the hidden list only updates its own marker.
+                                if (type != 1) {
+                                    applyLoadMoreState();
                                 }
                             }
                         } catch (Exception e) {
@@ -684,10 +744,10 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Same rollback rule as userIndex_tc, so a failed load-more of posts is
-                        // retried at the same page.
-                        if (page > 1 && AuthorDetailsActivity.this.page == page) {
-                            AuthorDetailsActivity.this.page--;
+                        // Same rollback rule as userIndex_tc, applied to pagePl, so a failed
+                        // load-more of posts is retried at the same page.
+                        if (page > 1 && pagePl == page) {
+                            pagePl--;
                         }
                     }
                 });
